The loyalty tests cover each saving screen only while the connection is up; offline behaviour is checked for signing out alone. Saving interests, saving favourite stores, saving the profile and scanning a campaign's QR code offline are untested. So nothing shows that such a save is refused with the no-connection message, that the screen keeps what the user chose, or that the server and local records stay untouched. Add offline cases for these screens. Also make the offline sign-out case prove that the server account keeps its push key.

Today every loyalty test except one runs with the connection up. `offlineSigningOutIsRefused` is the only offline case. It goes offline, taps the logout text and checks three things: no dialog was shown, the toast is `no_internet_connection`, and the user is still stored. The other actions that talk to the server are never exercised offline. Those are the interest save, the favourite save, the profile save and the QR scan. A regression that lets one of them silently drop the user's choice, or finish the screen as if it had succeeded, would pass the suite.

The screens that save already have a clear success path in the tests. `interestsAreTickedAndSaved` clicks menu item 99, waits for `L_UPDATE_SUCCESS`, checks that the next started activity is `LoyaltyMainActivity`, and reads the server's `interests` array. `favouriteStoresAreSearchedTickedAndSaved` does the same for `favorites`, except that it does not check the next started activity. `anEmailUserUpdatesTheProfile` waits for `profile::isFinishing` and checks both `User.getUser().surname` and the server's `surname`. The offline cases should mirror each of these and assert the opposite outcome. The toast should be the no-connection one. The screen should not finish or move on. The user's tick or typed text should still be there. The server should hold what it held before.

For the selection screens I do not want to hard-code the server's starting arrays. The tests only ever show them after a save. Their value before a save may well be absent. So each offline case captures the array first and compares against that capture afterwards. `account().getJSONArray` would throw on a missing key, so I add a small helper that uses `optJSONArray` and `String.valueOf`. With no `interests` array yet, it answers the text "null" both before and after a refused save. With an existing `[1]`, it answers "[1]" both times. Under the success path the same helper would go from "null" to "[1,2]", which is exactly the change the offline case must not see.

Menu item 99 now appears in four places. The meaning of that magic number lives only in a comment in the interests test. I move the click into a `saveChoices` helper and carry that comment onto it. Both existing tests then call the helper, and their assertions stay exactly as they are. The profile screen is reached through menu item 1 in the same way, so an `openProfile` helper takes over that comment and the `follow` call. The existing profile test still checks the prefilled surname right after.

The interest case taps "Food" and then goes offline. Going offline after opening the screen keeps the setup identical to the online test, so only the save itself meets the missing connection. I expect `goOffline` to cut the connection that the app sees, as it does for the sign-out case. The case then saves and waits for `no_internet_connection`. It also asserts that the screen is not finishing and that no activity was started from it. On success the app starts `LoyaltyMainActivity`, so a null there is the meaningful contrast. The existing online test reads the icon from row 1 and carries a comment warning that this depends on ordering. For the new case I read the icon at `positionOf(interests, "Food")` instead, so the check does not rest on the list order.

The favourites case filters with "el" and waits for the single remaining row. It ticks that row, goes offline and saves. It expects the no-connection toast, an unfinished screen, the tick still drawn as `shoppinglist_checked`, and an unchanged `favorites` array. Online, the same steps end in "[1,4,5]". Offline the captured value must come back unchanged.

The profile case types "Demir" into the surname field, goes offline and taps `L_SAVE`. The greeting check in `loyaltyMain` already pins the stored surname as "Yılmaz". So it is safe to assert that `User.getUser().surname` and the server's `surname` both remain "Yılmaz". The field should still show "Demir" so the user loses nothing, and the screen must not be finishing. In the online test the same input ends with "Demir" in both places and a finished screen.

The QR flow matters most, because a win is single-use. The offline case opens "Scan and win", goes offline and scans the right code, "EXAMPLE-MALL-GIFT-2". The wrong-code path answers locally without waiting, so it says nothing about the network. The right code needs the server, so offline it should end in the no-connection toast. `PrivateCampaign.getOne(2).qr_gift_won` must stay false. The `scan` helper already drains the scanner's intent from the started-activity queue, so `getNextStartedActivity` being null means no gift screen was opened. Finally, the campaign row must still open `LoyaltyFirsatDetailActivity` rather than `LoyaltyQrGiftActivity`. The first test shows that once a gift is won, this same row jumps straight to the gift screen, so this is a sharp check that no win was recorded.

For the sign-out case I add a check that the server account still has `pushkey`. The online sign-out test asserts `assertFalse(account().has("pushkey"))` after signing out, which implies the key is there beforehand. Offline it should stay. This tightens the existing case without loosening anything. It needs `throws Exception` on the method, because `account()` declares it.

One alternative would be to stub the network inside each screen rather than call `goOffline`. The base class already offers `goOffline`, and the existing offline test uses it. Staying with it keeps every offline case on the same footing as the app's own connectivity check. Another alternative would be a single parameterised test. But each screen has a different way to save and a different outcome to assert, and the file is written as one readable scenario per method, so separate methods fit better.

The toasts are awaited with `waitFor` rather than asserted straight away. Sign-out refuses synchronously, but I cannot be sure the save paths check connectivity before handing off to a background task. `waitFor` covers both. None of these screens shows a toast before the save in these scenarios, so the latest toast cannot be a stale success message. The server comparisons come after the toast, so a request that slipped out before the refusal would have had its chance to land.

The class comment says the file covers the screens of a signed-in user. I widen it to say online and offline. No helper that other tests might use changes its signature. `scan`, `account`, `serverReads`, `rowColor` and `iconOf` stay as they are, and the two new helpers only gather code that was inline before.

@@ -37,7 +37,7 @@
 
 import mallcms.ContentServer;
 
-/** The loyalty screens of a signed-in user. */
+/** The loyalty screens of a signed-in user, both online and offline. */
 public class LoyaltyTest extends AppTestBase {
 
 	/**
@@ -96,6 +96,25 @@
 				LoyaltyFirsatDetailActivity.class);
 		scan(second, "EXAMPLE-MALL-GIFT-2");
 		waitFor(() -> second.getString(R.string.L_QR_SUCCESS_FAILURE).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/**
+	 * Scans the right code while offline: the code cannot be checked with the server, so the scan
+	 * is refused with the no-connection message and the campaign stays winnable.
+	 */
+	@Test
+	public void offlineScanDoesNotWinTheGift() {
+		LoyaltyFirsatListActivity campaigns = tapText(loyaltyMain(), "Campaigns", LoyaltyFirsatListActivity.class);
+		LoyaltyFirsatDetailActivity detail = tapRow(campaigns, "Scan and win", LoyaltyFirsatDetailActivity.class);
+		goOffline();
+		scan(detail, "EXAMPLE-MALL-GIFT-2");
+		waitFor(() -> detail.getString(R.string.no_internet_connection).equals(toastText()));
+		assertFalse(PrivateCampaign.getOne(2).qr_gift_won);
+		// The scanner was already taken from the queue by scan, so an empty queue means no gift
+		// screen was started.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The row still opens the detail screen, not the gift screen a won campaign leads to.
+		tapRow(tapText(loyaltyMain(), "Campaigns", LoyaltyFirsatListActivity.class), "Scan and win", LoyaltyFirsatDetailActivity.class);
 	}
 
 	@Test
@@ -131,13 +150,32 @@
 		// The icon is read from row 1, the row "Food" is expected at, so this check holds only
 		// while the interests keep that order.
 		assertEquals(R.drawable.shoppinglist_checked, iconOf(interests.getListAdapter().getView(1, null, interests.getListView()), R.id.interestCheckIcon));
-		// Clicking menu item 99 is what sends the choices to the server, as the success toast that
-		// follows shows.
-		shadowOf(interests).clickMenuItem(99);
+		saveChoices(interests);
 		waitFor(() -> interests.getString(R.string.L_UPDATE_SUCCESS).equals(toastText()));
 		// After a successful save, the screen goes back to the loyalty main screen.
 		assertEquals(LoyaltyMainActivity.class.getName(), shadowOf(interests).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("[1,2]", account().getJSONArray("interests").toString());
+	}
+
+	/**
+	 * Ticks an interest and saves while offline: the save is refused with the no-connection
+	 * message, the screen stays open with the tick in place, and the server keeps its old list.
+	 */
+	@Test
+	public void offlineInterestsAreNotSaved() throws Exception {
+		LoyaltyInterestSelectionActivity interests = tapText(loyaltyMain(), "Interests", LoyaltyInterestSelectionActivity.class);
+		String before = accountArray("interests");
+		int food = positionOf(interests, "Food");
+		tapRow(interests, food);
+		goOffline();
+		saveChoices(interests);
+		waitFor(() -> interests.getString(R.string.no_internet_connection).equals(toastText()));
+		// A refused save neither goes back to the main screen nor drops the tick, so the choice
+		// can be saved again once connected.
+		assertFalse(interests.isFinishing());
+		assertNull(shadowOf(interests).getNextStartedActivity());
+		assertEquals(R.drawable.shoppinglist_checked, iconOf(interests.getListAdapter().getView(food, null, interests.getListView()), R.id.interestCheckIcon));
+		assertEquals(before, accountArray("interests"));
 	}
 
 	@Test
@@ -152,18 +190,35 @@
 		waitFor(() -> favorites.getListAdapter().getCount() == 1);
 		tapRow(favorites, 0);
 		assertEquals(R.drawable.shoppinglist_checked, iconOf(favorites.getListAdapter().getView(0, null, favorites.getListView()), R.id.storeNameTextView));
-		shadowOf(favorites).clickMenuItem(99);
+		saveChoices(favorites);
 		waitFor(() -> favorites.getString(R.string.L_UPDATE_SUCCESS).equals(toastText()));
 		// The saved list holds the ids already ticked plus the one just ticked.
 		assertEquals("[1,4,5]", account().getJSONArray("favorites").toString());
 	}
 
+	/**
+	 * Searches, ticks and saves favourite stores while offline: the save is refused, the tick
+	 * stays on the filtered row and the server keeps the list it had before.
+	 */
+	@Test
+	public void offlineFavouritesAreNotSaved() throws Exception {
+		LoyaltyFavoriteSelectionActivity favorites = tapText(loyaltyMain(), "Favourite stores", LoyaltyFavoriteSelectionActivity.class);
+		String before = accountArray("favorites");
+		((EditText) favorites.findViewById(R.id.storeListSearchView)).setText("el");
+		waitFor(() -> favorites.getListAdapter().getCount() == 1);
+		tapRow(favorites, 0);
+		goOffline();
+		saveChoices(favorites);
+		waitFor(() -> favorites.getString(R.string.no_internet_connection).equals(toastText()));
+		assertFalse(favorites.isFinishing());
+		assertEquals(R.drawable.shoppinglist_checked, iconOf(favorites.getListAdapter().getView(0, null, favorites.getListView()), R.id.storeNameTextView));
+		assertEquals(before, accountArray("favorites"));
+	}
+
 	@Test
 	public void anEmailUserUpdatesTheProfile() throws Exception {
 		LoyaltyMainActivity main = loyaltyMain();
-		// Menu item 1 opens the profile screen, filled from the stored user.
-		shadowOf(main).clickMenuItem(1);
-		CmsUpdateActivity profile = follow(main, CmsUpdateActivity.class);
+		CmsUpdateActivity profile = openProfile(main);
 		assertEquals("Yılmaz", ((EditText) profile.findViewById(R.id.register_surname)).getText().toString());
 		// The surname is left as it is, so the only thing under test is the invalid mail.
 		SignInTest.fill(profile, R.id.login_mail, "kerem-at-bar");
@@ -181,6 +236,23 @@
 		assertEquals(profile.getString(R.string.L_UPDATE_SUCCESS), toastText());
 		assertEquals("Demir", User.getUser().surname);
 		assertEquals("Demir", account().getString("surname"));
+	}
+
+	/**
+	 * Changes the surname and saves while offline: the save is refused, the typed surname stays
+	 * in the form, and neither the local user nor the server account takes it.
+	 */
+	@Test
+	public void offlineProfileChangesAreNotSaved() throws Exception {
+		CmsUpdateActivity profile = openProfile(loyaltyMain());
+		SignInTest.fill(profile, R.id.register_surname, "Demir");
+		goOffline();
+		tapText(profile, profile.getString(R.string.L_SAVE));
+		waitFor(() -> profile.getString(R.string.no_internet_connection).equals(toastText()));
+		assertFalse(profile.isFinishing());
+		assertEquals("Demir", ((EditText) profile.findViewById(R.id.register_surname)).getText().toString());
+		assertEquals("Yılmaz", User.getUser().surname);
+		assertEquals("Yılmaz", account().getString("surname"));
 	}
 
 	@Test
@@ -199,7 +271,7 @@
 	}
 
 	@Test
-	public void offlineSigningOutIsRefused() {
+	public void offlineSigningOutIsRefused() throws Exception {
 		LoyaltyMainActivity main = loyaltyMain();
 		goOffline();
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -208,6 +280,8 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(main.getString(R.string.no_internet_connection), toastText());
 		assertTrue(User.getUser() != null);
+		// A refused sign-out leaves the push key on the server account too.
+		assertTrue(account().has("pushkey"));
 	}
 
 	/**
@@ -247,6 +321,28 @@
 	}
 
 	/**
+	 * Answers one array of the server's record as JSON text, or "null" while the record has no
+	 * such array yet, so a value taken before a refused save can be compared with one taken after.
+	 */
+	private static String accountArray(String key) throws Exception {
+		return String.valueOf(account().optJSONArray(key));
+	}
+
+	/**
+	 * Clicking menu item 99 is what sends a selection screen's choices to the server, as the
+	 * success toast that follows an online save shows.
+	 */
+	private static void saveChoices(Activity screen) {
+		shadowOf(screen).clickMenuItem(99);
+	}
+
+	/** Menu item 1 opens the profile screen, filled from the stored user. */
+	private static CmsUpdateActivity openProfile(LoyaltyMainActivity main) {
+		shadowOf(main).clickMenuItem(1);
+		return follow(main, CmsUpdateActivity.class);
+	}
+
+	/**
 	 * Answers the server's read ids for one item type as JSON array text, such as "[1,2]". A type
 	 * with no array yet makes toString fail on null; that, and any parse failure, surfaces as
 	 * IllegalStateException, so the method can be called from a waitFor lambda.
